When a preview load succeeds, the listener assumes the delivered resource is always an animated drawable and casts it unconditionally. A still image, or any other resource the request hands back, makes that cast throw from inside the success callback instead of simply being displayed. Still images should come through the success path without a crash: their arrival should be logged and the resource left to the target as it is. Animated results should behave exactly as today, with the loop count set and the ready action registered for either kind.

The success entry point `b` receives the loaded resource as a plain `Object`. For both kinds it immediately casts that object to `vb.c_2` and hands it to `onResourceReady`. The parameter type is `Object` because the listener is written against the generic `ac.f_2` callback, which does not promise that every resource is of that type. The class comment and the javadoc on `b` describe the cast as if it were always safe, but nothing in the file checks it.

The cause is simple. `onResourceReady` needs a `vb.c_2` because it sets its `Y` field to 3 and appends a `DrawableReadyAction` to its lazily created `t0` list. Only an animated result has those members. A preview request can probably also resolve to a still image, for example when the attachment behind the preview is not animated. In that case the cast in `b` throws a `ClassCastException` from inside the load pipeline's success callback. At best the exception ends up wherever the image library routes listener failures. At worst it takes down the UI thread. Either way, a perfectly good image produces an error in place of a preview.

What I want is for `b` to tell the two situations apart before it casts. If the object is a `vb.c_2`, everything proceeds as now: the same switch on `kind`, the same call to `onResourceReady`, and the same dropped return value. If it is anything else, there is no loop count to set and no end-of-animation action to register, so the honest thing to do is log that the resource was not animated and return. Returning from `b` does not touch the target, so the still image is presumably displayed by the target in the usual way.

I considered widening `onResourceReady` to take an `Object` and doing the type test inside each case of its switch. I decided against it. The method's signature names `vb.c_2` and may well be relied on elsewhere, and the test would have to appear twice, once per kind, because the switch duplicates each branch. The problem is also not specific to either kind. Whether the view group is a `GifPreviewView` or an `AttachmentWithPreview`, a non-animated resource has nothing to register. So the check belongs once, at the top of `b`, ahead of the switch, and the rest of the file keeps its shape.

I also considered casting the view group and revealing the play button or preview status directly for still images. That would mean reaching into the `DrawableReadyAction` behaviour from a second place and guessing what it does. This change is about not crashing on a legitimate result, not about changing what the preview shows, so I leave the views alone. Anything that currently waits for the animation to finish will simply not be triggered for a still image. That matches today's outcome, minus the exception.

For logging I reuse the call the file already makes on the success path, `hz.c_2.a.f`, with a message that starts the same way as the existing "onResourceReady" line. That way both show up together when someone filters the log. No new imports are needed. The check is a plain `instanceof` against the type that is already cast to six lines later.

Consider a concrete case. Say `b` is called with kind 0 and an object that is a `vb.c_2`. Today it casts, `onResourceReady` sets `Y` to 3, creates `t0` if it is null, and adds one `DrawableReadyAction` built with the `GifPreviewView` and 0. After the change the `instanceof` test passes and exactly the same steps run. Now say `b` is called with kind 1 and an ordinary bitmap-backed drawable. Today the cast in the default branch throws before `onResourceReady` is even entered. After the change, `b` logs "onResourceReady: resource is not animated" and returns normally. The drawable is untouched and no action is registered. A null first argument also fails `instanceof`, so it takes the logging path. Today the cast would let the null through and `onResourceReady` would throw a `NullPointerException` on the `Y` assignment, so this is strictly better.

Nothing about the failure path changes. `e` still logs the `GlideException` and returns false for both kinds. `onResourceReady` keeps its signature and its false return, so any direct caller passing a `vb.c_2` sees no difference. The comments need to follow the behaviour. The class comment currently says that on success the listener sets `Y` and adds the action, and the `b` javadoc says the first argument "is cast to vb.c_2". Both become inaccurate, so I rewrite them to say that only a `vb.c_2` is handed on and that other resources are logged and otherwise ignored. The remaining sentences about kinds and the false returns stay as they are.

A test should pin down both branches of `b`. With a `vb.c_2` whose `t0` starts null, a call to `b` should leave `Y` at 3 and `t0` holding exactly one action, for kind 0 and for kind 1. Calling it twice on the same drawable should still append a second action, as the existing comment describes. With a non-animated object, or with null, `b` must return without throwing for both kinds. It would also be worth asserting in the non-animated case that the view group was never cast, for instance by constructing the kind 0 listener with a view group that is not a `GifPreviewView`. That combination currently crashes only because of the resource cast, and afterwards it should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Handles Glide load results for a preview view: on success it sets the loaded object's Y to 3 and
- * adds a DrawableReadyAction to its t0 list, and on failure it logs the exception. Kind 0 expects
+ * Handles Glide load results for a preview view: on success with a vb.c_2 it sets the loaded
+ * object's Y to 3 and adds a DrawableReadyAction to its t0 list, while any other resource is only
+ * logged and left to the target as it is; on failure it logs the exception. Kind 0 expects
  * the view group to be a GifPreviewView, whose play button the action reveals; any other kind
  * expects an AttachmentWithPreview, whose preview status it reveals. Both onResourceReady and e
  * return false.
@@ -76,11 +77,18 @@
     }
 
     /**
-     * Success entry point: the first argument is cast to vb.c_2 and handed to onResourceReady,
-     * whose result is dropped; the target, data source and flag are not used.
+     * Success entry point: if the first argument is a vb.c_2 it is handed to onResourceReady,
+     * whose result is dropped; anything else, such as a still image or null, is logged and left
+     * untouched. The target, data source and flag are not used.
      */
     @Override
     public final void b(Object obj, Object obj2, bc.e_2 target, kb.a_2 dataSource, boolean z) {
+        // Only animated results have a loop count and an action list to register on; a still
+        // image has neither, so casting it would throw instead of letting it be shown.
+        if (!(obj instanceof vb.c_2)) {
+            hz.c_2.a.f("onResourceReady: resource is not animated");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 onResourceReady((vb.c_2) obj);
